The waiting screen sets up Firebase Remote Config twice when it opens. It applies one group of settings and seven defaults, starts a fetch, then immediately replaces those settings, re-registers the defaults with the gem cost added, and starts a second fetch. The gem cost is refreshed only by the second fetch. The first fetch, which refreshes every other value, never rereads it, so a price change can be missed while the rest of the screen updates. The screen should configure Remote Config once, fetch once, and take every value, including the gem cost, from that single activation.

Remote Config is set up in two separate passes. The first pass runs from `initView`. `remoteConfigSetting` builds settings with `setDeveloperModeEnabled(true)`, puts seven keys into `defaults` and calls `setDefaults`. `getValueRequestToServer` then reads the request, intro, interval, button and flash values and starts a fetch. That fetch's listener calls `activateFetched` and rereads the same seven values. The second pass runs from `afterViews` through `remoteConfig`. `remoteConfigSettings` applies a fresh builder without developer mode, adds `gems_prefer_cost` to the map and calls `setDefaults` again. `getValueRemoteConfig` then parses `gemsCount`, starts a second fetch, and in that listener activates again and parses `gemsCount` again.

The fault is that the gem cost lives only in the second pass. The first listener rereads seven fields and never touches `gemsCount`. So `gemsCount` is refreshed only if the second fetch succeeds, even when the first one already brought in a new value. Nothing ties the two fetches together. One may succeed while the other fails, and then the price the user is charged against differs from the fetched configuration. Two fetches with an expiration of 0 on every screen opening also double the requests. With developer mode switched off by the time the second one starts, that second request is probably the more likely one to be refused by the client-side limits. It is exactly the request the gem price depends on.

Here is a concrete case. Suppose the resource default for the cost is "5" and the server now says "3". If the first fetch succeeds and the second fails, the listener of the first leaves `gemsCount` at 5 while `requestToServer` and the rest take their new values. When `tryAgain`'s timer finishes for a user preferring "female" with `gems` equal to 4, the check `gems < gemsCount` is 4 < 5. The shop dialog opens and polling stops, although the configured price would have let the search continue. After the fix, the single fetch refreshes everything at once. If it succeeds, `gemsCount` becomes 3 and 4 < 3 is false, so `checkRoom` runs. If it fails, every value, cost included, stays at the default or the last activated value, and the screen is at least consistent with itself.

The second pass also flips the settings underneath the first. `remoteConfigSettings` replaces the developer-mode settings a moment after `remoteConfigSetting` applied them, while the first fetch is still in flight. Its own comment says so. The developer-mode check in `getValueRemoteConfig` is dead either way, because both branches give a `cacheExpiration` of 0.

The fix I want is one pass. `remoteConfigSetting` becomes the only place that applies settings and registers defaults, and it registers all eight keys. `getValueRequestToServer` reads all eight fields up front, `gemsCount` included, and its listener rereads all eight after `activateFetched`. `remoteConfig`, `remoteConfigSettings` and `getValueRemoteConfig` go away, and `afterViews` stops calling `remoteConfig`. They are private and only reached from `afterViews`, so nothing outside depends on them. The key string "gems_prefer_cost" appears three times today. I will give it a private constant next to the other keys so the method that reads it cannot drift from the default registered for it.

I could instead keep both passes and just add a `gemsCount` reread to the first listener. That closes the stale-price gap, but it keeps two fetches, two `activateFetched` calls racing each other, and two incompatible settings objects. It also leaves the shape that caused the omission in place: any key added to one pass and not the other repeats the bug. Another option is to move the gem read into `remoteConfig` and drop the first fetch. That would force the request, interval and dialog values to wait until after `initView`, although `initView` is where the code reads them and comments that defaults must be registered first. Merging into the first pass keeps that ordering intact.

I have to decide which settings survive. Today the settings left in force once `afterViews` returns are the ones without developer mode, and the fetch the gem price rests on runs under them. I will keep that state and drop `setDeveloperModeEnabled(true)` from `remoteConfigSetting`'s builder. That way the screen does not start sending developer-mode fetches from user devices. The developer-mode check in `getValueRequestToServer` stays as it is. It was already a no-op, and removing it is not part of this fix.

The order of the reads changes slightly. `gemsCount` is now parsed inside `initView`, before the waiting GIF is chosen, rather than after `initView` returns. It is used only in `tryAgain`'s `onFinish`, which cannot run before `checkInfo` gets a response and the timer expires, so nothing reads it earlier than before. `Integer.parseInt` still throws for a non-integer string such as "5.0". The throw happens a few statements earlier in the same `afterViews` call, so the outcome of a bad default is the same crash. A bad fetched value still throws inside the listener, as it does today in the second listener.

The defaults map remains a field. Its comment now describes one fill and one `setDefaults` call instead of seven keys plus an eighth. The comment at the top of `afterViews` describes `remoteConfig` applying new settings, and that becomes false, so it has to say that `initView` does all of the configuration, reading and fetching. The comment on the first reads in `getValueRequestToServer` should say that the gem cost is among them and repeat the parse caveat that lived in the removed method. The listener gets a short note that the gem cost is reread there too.

Nothing visible to other classes changes. `CHOOSEN`, `REQUEST_SERVER_VALUE`, `waitTimer` and `killTimer` keep their names and behaviour. Another activity creates an instance and checks `waitTimer` before calling `killTimer`, and a test launches the screen with `CHOOSEN` set to "snapshoot" and expects `waitTimer` to exist. Neither calls the Remote Config methods directly, and polling still starts from `tryAgain` in the same way.

The intro value, the button labels and the flash timer are read exactly as before: once up front and once in the listener of the fetch that now is the only one. The request-to-server and interval fields keep the known race. `tryAgain` may parse the older strings before the listener replaces them, and the existing comment about that stays true.

Other edge cases behave sensibly. If the app has previously activated values, the up-front reads return them for all eight keys alike. Before, the gem cost could come from a different activation than the rest once the second listener ran. If the device is offline, the one fetch fails and every field keeps its default or cached value. That is the same result as two failures today, but with one request instead of two.

A test should pin down that a successful fetch updates `gemsCount` together with `requestToServer`. It should check that a registered default of "5" yields a `gemsCount` of 5 before any fetch completes. It should also cover that a preference of "male" with `gems` below the fetched cost opens the shop dialog while `gems` at or above it calls `checkRoom`. Checking that exactly one fetch is issued per screen opening would guard against the second pass coming back.

@@ -65,6 +65,11 @@
      * Its value is parsed with Long.parseLong when a flash popup is shown.
      */
     private static final String TIMER_DIALOG_FLASH = "milisecond_flash_dialog";
+    /**
+     * Remote Config key for the gem cost of a male or female preference; its value is parsed with
+     * Integer.parseInt into gemsCount.
+     */
+    private static final String GEMS_PREFER_COST = "gems_prefer_cost";
 
     private ImageView ivLanding;
     public CountDownTimer introTimer;
@@ -94,8 +99,8 @@
     private NativeExpressAdView adView;
     private String btnShould, btnShare, btnBack;
     /**
-     * Shared defaults map: remoteConfigSetting fills seven keys and remoteConfigSettings adds an
-     * eighth, and each setDefaults call passes the whole map.
+     * Defaults map that remoteConfigSetting fills with all eight keys before its single
+     * setDefaults call.
      */
     private final HashMap<String, Object> defaults = new HashMap<>();
 
@@ -111,11 +116,10 @@
 
     @Override
     protected void afterViews() {
-        // initView runs before remoteConfig. It reads the request, interval, button and flash
-        // values right after their defaults are set. remoteConfig then applies new settings and
-        // adds gems_prefer_cost to the same defaults, so the fetch callback still finds them.
+        // initView configures Remote Config once, registers every default, reads the request,
+        // interval, button, flash and gem cost values and starts the only fetch, so all of them
+        // come from the same activation.
         initView();
-        remoteConfig();
         // Without a connection the check waits until the user acts on the no-internet dialog,
         // whose action runs checkInfo.
         if (!HelperClass.isConnectingToInternet(getApplicationContext())) {
@@ -128,24 +132,6 @@
         } else {
             checkInfo();
         }
-    }
-
-    private void remoteConfig() {
-        remoteConfigSettings();
-        getValueRemoteConfig();
-    }
-
-    private void remoteConfigSettings() {
-        // The builder enables no developer mode, so this replaces the developer-mode settings set
-        // during initView.
-        fireConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings remoteSettings = new FirebaseRemoteConfigSettings.Builder()
-                .build();
-        fireConfig.setConfigSettings(remoteSettings);
-        // Added to the shared map, so setDefaults below still carries the seven keys put there by
-        // remoteConfigSetting.
-        defaults.put("gems_prefer_cost", getString(R.string.gems_prefer_cost));
-        fireConfig.setDefaults(defaults);
     }
 
     private void checkInfo() {
@@ -157,35 +143,6 @@
             checkController = new CheckInfoRoomController(app, gmt(), locale(), gmtId());
             checkController.onStart();
         }
-    }
-
-    private void getValueRemoteConfig() {
-        // Reads the default or the last activated value at once; parseInt throws if the string is
-        // not an integer, so "5" gives 5 but "5.0" fails.
-        gemsCount = Integer.parseInt(fireConfig.getString("gems_prefer_cost"));
-
-        // An expiration of 0 seconds treats cached values as stale, so each fetch asks the
-        // service; the developer-mode branch sets the same 0.
-        long cacheExpiration = 0;
-        if (fireConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
-
-        fireConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.i(TAG, "onComplete: fetch success");
-                    // activateFetched makes the fetched values the ones getString returns, so
-                    // gemsCount is read again after it; on failure gemsCount keeps the value read
-                    // above.
-                    fireConfig.activateFetched();
-                    gemsCount = Integer.parseInt(fireConfig.getString("gems_prefer_cost"));
-                } else {
-                    Log.i(TAG, "onComplete: fetch failed");
-                }
-            }
-        });
     }
 
     private void showGemsDialog() {
@@ -322,8 +279,8 @@
 
     private void remoteConfigSetting() {
         fireConfig = FirebaseRemoteConfig.getInstance();
+        // These are the only settings the screen applies, and developer mode is left off.
         FirebaseRemoteConfigSettings remoteSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(true)
                 .build();
         fireConfig.setConfigSettings(remoteSettings);
         // Every value comes from string resources, so the screen has usable values before or
@@ -335,13 +292,15 @@
         defaults.put(BTN_DIALOG_SHARE, getResources().getString(R.string.btn_dialog_share));
         defaults.put(BTN_DIALOG_SHOULD, getResources().getString(R.string.btn_dialog_should));
         defaults.put(TIMER_DIALOG_FLASH, getResources().getString(R.string.milisecond_flash_dialog));
+        defaults.put(GEMS_PREFER_COST, getString(R.string.gems_prefer_cost));
         fireConfig.setDefaults(defaults);
     }
 
     private void getValueRequestToServer() {
         Log.i(TAG, "getValueRequestToServer: ");
         // These first reads give the defaults or previously activated values; the fetch below
-        // overwrites the same fields only when it completes.
+        // overwrites the same fields, gemsCount included, only when it completes. parseInt throws
+        // if the gem cost is not an integer, so "5" gives 5 but "5.0" fails.
         introRequest = fireConfig.getString(INTRO_LOAD_VALUE);
         requestToServer = fireConfig.getString(REQUEST_SERVER_VALUE);
         interval = fireConfig.getString(INTERVAL_VALUE);
@@ -349,6 +308,7 @@
         btnShare = fireConfig.getString(BTN_DIALOG_SHARE);
         btnShould = fireConfig.getString(BTN_DIALOG_SHOULD);
         timerFlashDialog = fireConfig.getString(TIMER_DIALOG_FLASH);
+        gemsCount = Integer.parseInt(fireConfig.getString(GEMS_PREFER_COST));
 
         long cacheExpiration = 0;
         if (fireConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
@@ -370,6 +330,8 @@
                     btnShare = fireConfig.getString(BTN_DIALOG_SHARE);
                     btnShould = fireConfig.getString(BTN_DIALOG_SHOULD);
                     timerFlashDialog = fireConfig.getString(TIMER_DIALOG_FLASH);
+                    // The gem cost comes from the same activation as every other value.
+                    gemsCount = Integer.parseInt(fireConfig.getString(GEMS_PREFER_COST));
                 } else {
                     Log.i(TAG, "onComplete: fetch failed");
                 }
